In the mode where users can upload their own room backgrounds, the empty state is a dead end: tapping it does nothing, and only the separate upload button opens the picker. Make the empty state invite an upload and start one when tapped. Other modes stay unchanged.

The click handler that launches the image picker is created inline and given to ll_upload alone. Nothing in this setup connects the empty view to it, so a user with no backgrounds of their own has to find the separate button. RoomBgListActivity creates its fragments with newInstance(i + 1), so the second one is type 2, the mode this handler acts on. That is the mode where an empty list has an obvious next step.

I keep the handler in a local variable, uploadListener, and give it to both views. A second picker launch for the empty view would duplicate its options, and the two copies could drift apart. Having the empty view call performClick on the button would also work, but it ties one view to the other for no gain. Sharing the listener means both taps do exactly the same thing, so what happens with the picked image should need no change.

The new text and the second listener are set only when type is 2. The handler checks the type itself, but setting it on the empty view everywhere would still make that view clickable in modes where a tap leads nowhere. With type 2 and an empty list, a tap on the empty view has no handler from this code today; afterwards the view reads 还没有上传背景图，点击此处上传 and the tap opens the picker. With type 1, neither the empty text nor its click handling is touched. The message is a literal because a string resource would have to live in another file.

A test should pin down that in type 2 both the button and the empty view launch the picker, and that in type 1 the empty view has no click listener and keeps its text. Making the empty view clickable probably does not interfere with pull-to-refresh, since the refresh layout should intercept the drag, but that still has to be checked on a device with an empty list.

@@ -125,7 +125,7 @@
         // The casts require the host to be a RoomBgListActivity whose presenter is a
         // RoomBgListPresenter; any other host throws ClassCastException here.
         roomBg = ((RoomBgListPresenter) ((RoomBgListActivity) getActivity_()).getPresenter()).roomBg;
-        ll_upload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener uploadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the type again even though the button is hidden outside type 2.
@@ -140,7 +140,15 @@
                             .launch();
                 }
             }
-        });
+        };
+        ll_upload.setOnClickListener(uploadListener);
+        if (type == 2) {
+            // Uploading is possible in this mode, so the empty view says so and opens the same
+            // picker as the upload button. In other modes it keeps its own text and gets no
+            // click listener.
+            tvEmptyText.setText("还没有上传背景图，点击此处上传");
+            empty.setOnClickListener(uploadListener);
+        }
         // The grid content moves down with the refresh header while it is pulled.
         page_refreshLayout.setEnableHeaderTranslationContent(true);
         // Load-more is off because getData returns the whole list in one call.
